When a register request ends with an error reply, such as "account exists", "send too fast" or "server error", the loading dialog closes and the countdown stops. The register button, however, keeps its "submitting" text with trailing dots. It is probably still not clickable, because only the timer's end message gives the button back. The user then cannot correct the input and try again. This also breaks the verify-code flow, which expects the next click to open the code dialog. Every reply that ends a request should also give the button its normal label and make it clickable again.

Today the handler has one ritual that it repeats in nearly every reply case. It checks `activity.loadingDialog`, dismisses it and nulls it, then calls `activity.countdownTimer.stop()`, and then usually shows a toast. Cases 7, 8, 401, 503, the 505/520/1001/1032 group, 900, 901, 1003, the email branch of 1050, 1051 and the default all do this. None of them touch `activity.registerButton`. The only code that puts the button back is case 20001. It sets the text to `R.string.register`, zeroes `RegisterActivity.dotCount` and calls `setClickable(true)`. Its own comment calls this undoing `showSendingCheckDialog`.

The button is left in its sending state because two things would have to happen before any reset, and only one does. The button is changed when a send starts: 20001 calling `setClickable(true)` strongly suggests the send path turned clickability off. The button would only be reset once the countdown delivers 20001. A reply handler stops that countdown. Once it is stopped, 20001 probably never arrives for this request. So after, say, a 1003 reply, the label keeps whatever the last 20000 tick painted, for example the base text "正在提交数据." plus some extra dots. The button probably stays unclickable.

Case 900 shows the problem most clearly. Its comment says that with `VerifyCodeHelper.verifying` set, the next register click opens dialog 900 instead of sending straight away. That next click needs a clickable button. The reply that sets `verifying` is the same one that stops the timer that would have re-enabled it. The 901 case, a wrong verify code, is the same, and there the user is told by toast to re-enter the code.

There is also a quieter effect through the static `RegisterActivity.dotCount`. Because no error path resets it, the next submission's animation resumes from the leftover count. Take a reply that arrives when `dotCount` is 3. Under the present lines the count stays 3, so the next 20000 tick makes it 4 and the button shows the base dot plus four, five dots in all. If the reset happens at the end of the request, the first tick of the next submission makes the count 1 and shows two dots. That is where a fresh animation should begin.

The fix is to make "end of request" one operation that includes the button. I plan a private method on the handler, `finishRequest()`. It does the existing dialog dismissal and timer stop in the same order as now, and then restores the button. The restore itself is the three statements case 20001 already runs. I move them into a second private method, `restoreRegisterButton()`, so that 20001 and every ending reply share exactly one definition of "restored": the label from `R.string.register`, `dotCount` back to 0, and clickable again. Every place that currently has the four-line dialog block followed by `countdownTimer.stop()` calls `finishRequest()` in its place. Case 20001 calls `restoreRegisterButton()` alone, since the timer is the thing that sent it.

I considered another way that the code suggests: having each reply case post 20001 to this handler so that the existing case does the work. That defers the restore to a later loop turn, so a toast and a still-disabled button would briefly coexist. It would also route a synthetic 20001 through `super.handleMessage`, which `ClientErrorHandler` would then see as if the timer had sent it. A direct call is simpler and keeps the message stream honest. Changing the timer so that stopping it emits 20001 would touch another class, and it would restore the button even in cases where stopping is not the end of the request. Keeping the decision inside this handler is the narrower change.

Order within each case stays as it is. Case 901 still shows its verify-code toast before ending the request. The others end the request and then toast. Case 401 still reads `msg.obj.toString()` before anything else, then ends the request, then starts `RegisterLoginActivity` with the "auth" extra and adds the activity to the application's list. The register screen is not finished there, so if the user navigates back, the button is usable rather than frozen. That is a small but welcome side effect. After the switch, `super.handleMessage(msg)` still runs for every code, and nothing about it changes.

Case 1050 needs care. For an email account it already closes the dialog and stops the timer before showing the go-to-login alert, so it now also restores the button. The alert still appears on top, and its positive button still uses `GoLoginListener(this)`, which reads `handler.activity`. The field stays as it is. For a non-email account, 1050 deliberately changes nothing: its comment says the dialog and timer are left as they are. I keep that branch untouched, so the button is left alone there too, and that comment stays true.

The unguarded `activity.countdownTimer.stop()` moves into `finishRequest()` unchanged. Every path that called it before still calls it, and no path gains a call it did not have: 20000 and 20001 do not call it and still do not. So the existing precondition that a send must have happened first still holds, and I carry the comment explaining it onto the helper. Adding a null guard there would be a separate decision about what an early reply means. It is not part of this task.

The comments need mending. The class header says most codes close the dialog, stop the timer and show a toast; it now also has to say they restore the button. The default case's comment says unlisted codes close the dialog and stop the timer; it now says they end the request like the cases above. The 20001 comment moves into the shape of the helper, and the case itself only notes that it restores the button.

One edge remains. A 20000 tick that was already queued when a reply stopped the timer could still be delivered after the restore and repaint the dotted text. Stopping the timer probably removes or prevents further ticks, but whether an in-flight message is cancelled depends on the timer's implementation and still has to be checked. The window is a single message. If it shows up in practice, the tick case could check clickability, but I do not want to guess at the send path's exact state here.

A test should drive the handler with a real `RegisterActivity`. It should first simulate a send that sets `countdownTimer` and disables the button, and send a few 20000 ticks. Then, for each ending code (7, 8, 401, 503, 1001, 900, 901, 1003, 1051 and an arbitrary unlisted code such as 12345), it should assert that `loadingDialog` is null, the button text equals `R.string.register`, the button is clickable and `dotCount` is 0. For 900 it should additionally assert that `VerifyCodeHelper.verifying` is true. For 1050 it should check both branches: an email account yields a restored button plus the alert, and a phone-number account leaves dialog, timer and button exactly as they were. Finally, a 20000 sent after a restore should produce the base text plus one dot, two dots in total. That pins down the reset of the shared count.

@@ -1,7 +1,8 @@
 /*
  * Turns RegisterRequest replies and timer messages into changes on RegisterActivity. Most reply
- * codes close loadingDialog, stop countdownTimer and show a toast. Code 401 opens
- * RegisterLoginActivity with the auth token. Codes 900 and 901 set VerifyCodeHelper.verifying.
+ * codes close loadingDialog, stop countdownTimer, give the register button back its label and
+ * clickability, and show a toast. Code 401 opens RegisterLoginActivity with the auth token.
+ * Codes 900 and 901 set VerifyCodeHelper.verifying.
  * Code 1050, for an email account, offers a move to login. Codes 20000 and 20001 animate and then
  * restore the register button. After the switch, every message also goes to
  * ClientErrorHandler.handleMessage.
@@ -35,33 +36,20 @@
 		Logger.debug("show", "@" + msg.what);
 		switch (msg.what) {
 		case 7:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			// countdownTimer is set only by showSendingCheckDialog, so this path needs a send to
-			// have happened first.
-			activity.countdownTimer.stop();
+			finishRequest();
 			DialogHelper.showToast(activity, R.string.send_counts_large_of_max,
 					Toast.LENGTH_SHORT);
 			break;
 		case 8:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			DialogHelper.showToast(activity, R.string.send_too_fast, Toast.LENGTH_SHORT);
 			break;
 		case 401:
 			// msg.obj must be non-null. Its text travels as the "auth" extra, which
 			// RegisterLoginActivity reads into authToken.
 			String auth = msg.obj.toString();
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			// The button is restored too, so it works again if the user comes back here.
+			finishRequest();
 			Intent intent = new Intent(activity, RegisterLoginActivity.class);
 			intent.putExtra("auth", auth);
 			activity.startActivity(intent);
@@ -70,11 +58,7 @@
 			DBankApplication.getInstance().activities.add(activity);
 			break;
 		case 503:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			DialogHelper.showToast(AppConfig.currentActivity,
 					R.string.network_busy, Toast.LENGTH_SHORT);
 			break;
@@ -82,39 +66,23 @@
 		case 520:
 		case 1001:
 		case 1032:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			DialogHelper.showToast(activity, R.string.server_error, Toast.LENGTH_SHORT);
 			break;
 		case 900:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			// With verifying set, the next register click opens dialog 900 instead of sending
-			// straight away.
+			// straight away; the button is clickable again for that click.
 			VerifyCodeHelper.verifying = true;
 			break;
 		case 901:
 			DialogHelper.showToast(AppConfig.appContext,
 					R.string.verify_code_errorinput, Toast.LENGTH_LONG);
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			VerifyCodeHelper.verifying = true;
 			break;
 		case 1003:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			DialogHelper.showToast(activity, R.string.account_exist,
 					Toast.LENGTH_SHORT);
 			break;
@@ -126,11 +94,7 @@
 				// msg.obj is logged, so it must be non-null for this code.
 				Log.i(activity.tag, msg.obj.toString());
 				String mailMsg = activity.getResources().getString(R.string.register_mail_msg);
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-					activity.loadingDialog = null;
-				}
-				activity.countdownTimer.stop();
+				finishRequest();
 						
 				
 				new AlertDialogBuilder(activity)
@@ -142,11 +106,7 @@
 			}
 			break;
 		case 1051:	
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			DialogHelper.showToast(activity, R.string.register_mail_fail,
 					Toast.LENGTH_SHORT);
 			break;
@@ -167,21 +127,14 @@
 			break;
 		case 20001:
 
-			// Undoes showSendingCheckDialog by restoring the label, resetting the shared dot count
-			// and making the button clickable again.
-			activity.registerButton.setText(R.string.register);
-			RegisterActivity.dotCount = 0;
-			activity.registerButton.setClickable(true);
+			// The countdown has ended, so only the register button needs restoring.
+			restoreRegisterButton();
 			break;
 		
-		// Any unlisted code also closes the dialog and stops the timer, which again needs
+		// Any unlisted code also ends the request like the codes above, which again needs
 		// countdownTimer to be set.
 		default:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			activity.countdownTimer.stop();
+			finishRequest();
 			break;
 
 		}
@@ -189,4 +142,24 @@
 		super.handleMessage(msg);
 	}
 
+	// Ends the current request: closes loadingDialog, stops countdownTimer and restores the
+	// register button so the user can submit again. countdownTimer is set only by
+	// showSendingCheckDialog, so this needs a send to have happened first.
+	private void finishRequest() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+		activity.countdownTimer.stop();
+		restoreRegisterButton();
+	}
+
+	// Undoes showSendingCheckDialog by restoring the label, resetting the shared dot count
+	// and making the button clickable again.
+	private void restoreRegisterButton() {
+		activity.registerButton.setText(R.string.register);
+		RegisterActivity.dotCount = 0;
+		activity.registerButton.setClickable(true);
+	}
+
 }
